The contact dialog refuses a phone number as soon as it contains anything but digits. A number pasted from a message or written the usual way, such as 010-1234 5678, only brings up the number error, and the user has to remove each hyphen and space by hand. Please let people enter numbers with the usual spaces, hyphens, dots and parentheses. Whoever opened the dialog should still receive digits only, and the limit of 2 to 15 digits should stay. Input that is wrong for other reasons, such as a leading plus sign, should be refused as today.

On confirm, the dialog takes the text of the phone field and tests it as it stands against `^\d{2,15}$`. Anything that is not a digit makes that match fail, so the user sees the `contact_number_error` toast, focus goes back to `etInputPhone`, and nothing reaches `onConfirm`. The comment above the check even lists 12-34 among the inputs that fail. The pattern is right about what a finished number must look like, but it is applied to text that a person typed or pasted, and people group digits.

With 010-1234 5678, the present check meets a hyphen after the third character and refuses the whole entry, although the eleven digits in it are a perfectly acceptable number. If the separators are dropped first, the same entry becomes 01012345678, which matches, and that is the string the listener receives. With +12345, the present check fails on the plus sign, and it must go on failing: I do not treat the plus as a separator, so the text reaches the pattern unchanged and brings the same toast.

I considered loosening the pattern so that it permits separators between digits. That would make the 2 to 15 count awkward, because the quantifier would count separators as well, and it would hand the formatted text to the listener. `ContactActivity` and the two `SOSActivity` classes open this dialog with their own listeners, and today they can rely on receiving bare digits. Cleaning the text first and keeping the pattern exactly as it is preserves that promise, and the length limit keeps applying to digits alone.

Another way would be an input filter on the phone field that swallows separators as they are typed. I prefer not to: characters vanishing under the user's fingers is confusing, and after a refusal it is better that the field still holds what was typed. So the cleaning happens only at confirm, into a separate local value, and the field itself is never rewritten.

The set of separators needs some care. Space, hyphen, dot and parentheses are the ordinary ones. I add the no-break space, which turns up in pasted text, and full-width parentheses, which are common with East Asian keyboards. I leave out the comma and the slash, because they often stand between two different numbers, and removing them would silently join those into one wrong number. Two numbers parted only by a space can still be joined if the total stays within 15 digits; that is the price of accepting spaces at all, and I think it is acceptable.

Order matters for the edge cases. The cleaning comes after the earlier branch that already sends the user back to `etInputPhone`, right before the digit check. A field holding just a space and a hyphen therefore cleans to an empty string, which fails the pattern and gives the number error, the same message as today. An entry of (1) cleans to a single digit and is still too short. Plain 12345 passes through the cleaning untouched, so existing input gives the same result as before.

Editing benefits too. The dialog fills in the phone it is given, so a saved number that contains hyphens, if any exist, can now be confirmed without retyping, and the caller gets it back without them. The comments have to follow: the class description should mention the tolerated separators, the remark above the check can no longer say that 12-34 fails, and the listener's description should state that the phone arrives as digits only. What still has to be checked is the layout of the phone field, since its input type or a maximum length there could block or cut separators before confirm ever sees them.

A test should pin down that 010-1234 5678 arrives as 01012345678, that 12345 arrives unchanged, and that fifteen digits broken up by hyphens pass while sixteen do not. It should also hold that +12345, a lone separator, and two numbers parted by a comma all keep the dialog open without calling the listener, and that after such a refusal the field still shows the text as it was typed.

@@ -1,9 +1,10 @@
 /*
  * Centered dialog for entering or editing a contact's name and phone. onCreate limits the name to
  * 20 characters for English and 6 otherwise, and fills in the title, name and phone when they are
- * non-empty. Confirm checks both fields before passing them to the listener and closing. Checking
- * stops at the first failure, with a toast and focus on that field; cancel closes without a
- * callback.
+ * non-empty. Confirm checks both fields before passing them to the listener and closing. Spaces,
+ * hyphens, dots and parentheses in the phone are allowed and left out of the number passed on.
+ * Checking stops at the first failure, with a toast and focus on that field; cancel closes without
+ * a callback.
  */
 package com.lornelio.qizhi.popup;
 
@@ -24,6 +25,11 @@
 import java.util.Locale;
 
 public class ContactPopup extends CenterPopupView {
+    // Separators people write inside one phone number: space, no-break space, hyphen, dot, and
+    // plain or full-width parentheses. Signs that often stand between two numbers, such as a comma
+    // or a slash, are not in here, so an entry that contains them is still refused.
+    private static final String PHONE_SEPARATORS = " \u00A0-.()\uFF08\uFF09";
+
     private final Context mContext;
     private String mTitle;
     private String mName, mPhone;
@@ -89,13 +95,16 @@
                     mViewBinding.etInputPhone.requestFocus();
                     return;
                 }
-                // Accepts 2 to 15 ASCII digits only: 12345 passes, while 1, 12-34 and +12345 fail.
-                if (!phone.matches("^\\d{2,15}$")){
+                // Separators are dropped before the check, so 12-34 passes as 1234. What remains
+                // must be 2 to 15 digits: 12345 passes, while 1, +12345 and a field holding only
+                // separators fail. The field itself keeps the text as typed.
+                String phoneDigits = removePhoneSeparators(phone);
+                if (!phoneDigits.matches("^\\d{2,15}$")){
                     ToastUtils.showShort(mContext.getString(R.string.contact_number_error));
                     mViewBinding.etInputPhone.requestFocus();
                     return;
                 }
-                mClickListener.onConfirm(name, phone);
+                mClickListener.onConfirm(name, phoneDigits);
                 dismiss();
             }
         });
@@ -107,7 +116,23 @@
     }
 
     /**
-     * input1 is the name and input2 is the phone, in that order.
+     * Returns the phone without the characters in PHONE_SEPARATORS. Everything else stays in
+     * order, so a plus sign or a letter is still there for the digit check to refuse.
+     */
+    private static String removePhoneSeparators(String phone) {
+        StringBuilder result = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * input1 is the name and input2 is the phone, in that order. The phone holds digits only, even
+     * when the user typed separators between them.
      */
     public interface PopupClickListener {
         void onConfirm(String input1, String input2);
